The signature field options for merging tell a program which operation to request, but not what that operation leaves behind. Code that warns users, or lets them pick a behaviour, has to hard-code its own table saying which options keep a working form field and which keep only the visible appearance. Let callers ask each option whether the form field is kept and whether its appearance is kept, and let them obtain the matching option from those two answers. A combination that no option offers should be rejected clearly. Existing options, their values and names must stay as they are.

The three options differ in what they leave of a signature field, yet an option object carries nothing about that. FLATTEN, REMOVE and RETAIN are built from 0, 1 and 2, and the private constructor only hands that number to its superclass. The sole description of the effect is a comment such as "Signature fields are flattened", which a program cannot consult.

That matters because the choice has consequences for the user. A signature that vanishes from the page is a different result from one that is still drawn but no longer a form field. An application that wants to warn about either has to compare against individual constants and keep its own copy of the meaning. If a further option is ever introduced, such a copy goes stale without any complaint from the compiler.

Two independent facts describe the outcome: whether the field survives as a form field, and whether its appearance survives on the page. Flattening keeps the appearance but not the field, removing keeps neither, and retaining keeps both. I want each option to answer those two questions directly, through isFieldKept and isAppearanceKept.

I could work the answers out with a switch on getValue, in the way getName picks its result. That would leave the constructor alone, but it would put the meaning of each option far from its definition, and a new constant could slip through to a default answer. Passing both facts to the constructor means every option has to state its effect where it is declared. Since the constructor is private, changing its parameters cannot break code outside the class.

The reverse direction is worth having as well. A settings dialog or configuration reader naturally works with two yes-or-no choices, and turning those into an option is the same table read backwards. If I offer only the queries, callers still have to write that mapping themselves. So I add a static forOutcome that takes the two choices and returns the matching constant.

Two booleans give four combinations and there are only three options. Keeping the field while dropping its appearance has no counterpart here. Returning RETAIN would quietly show something the caller asked to hide, and returning REMOVE would discard a field the caller asked to keep. Neither is a safe guess, so I throw an IllegalArgumentException whose message says that a retained signature field always keeps its appearance.

Take REMOVE as an example. Today the constructor receives 1 and nothing else, so the caller has to know from the comment that nothing is left. Afterwards it is built with 1, false, false, and both queries answer false. For FLATTEN the number is still 0, isFieldKept gives false and isAppearanceKept gives true, which is exactly the distinction a warning needs to make.

Going the other way, forOutcome(false, true) returns FLATTEN and forOutcome(false, false) returns REMOVE. With (true, true) it returns RETAIN, and with (true, false) it throws. It hands back the existing constants and creates no new objects, so code that compares options by reference keeps working with the result.

There is a limit to what these answers can promise. They describe what the option asks of the merge, not what a particular document ends up showing. A signature field may have no visible appearance to begin with, in which case there is nothing on the page to keep. Other merge settings probably influence form fields too, and this class knows nothing about them. I word the comments on the query methods in terms of what the option asks for, so that nobody reads them as an inspection of the output.

Compatibility is simple. The integers passed to the superclass remain 0, 1 and 2, so whatever the merging code does with those values should be unaffected. The return for an unrecognised value in getName, and toString delegating to getName, also stay as they are. The new state is two final booleans set once in the constructor, so the shared constants do not gain anything mutable.

The comments on the constants deserve the same precision as the methods. "Flattened" is jargon that a reader may not connect with losing the form field, so I spell out the effect beside each constant. The class summary gets a short statement that an option determines what is left of a signature field. That keeps the prose and the boolean arguments next to each other, where a mismatch is easy to spot in review.

A test should pin the full table: both answers for each of the three constants, and the same constant returned when those answers are fed back into forOutcome. It should also check that asking for the field without its appearance raises IllegalArgumentException, and that getValue still gives 0, 1 and 2. The round trip is the most useful of these, because it fails if the constructor arguments and the lookup ever drift apart. Whether the merging code could later use these queries in place of its own comparisons still has to be checked, and nothing here depends on it.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Type of operation to perform with signature fields during the merge operation.
+/// The option determines what is left of a signature field in the merged document:
+/// the form field together with its appearance, the appearance alone, or nothing.
 /// </summary>
 public class SignatureFieldFlatteningOptions extends Enums {
 
@@ -32,21 +34,35 @@
 
 	/// <summary>
 	/// Signature fields are flattened.
+	/// The appearance stays on the page, but it is no longer a form field.
 	/// </summary>
-	public final static SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(0);
+	public final static SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(0, false, true);
 
 	/// <summary>
 	/// Signature fields are removed.
+	/// Neither the form field nor its appearance is kept.
 	/// </summary>
-	public final static SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(1);
+	public final static SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(1, false, false);
 
 	/// <summary>
 	/// Signature fields are retained.
+	/// Both the form field and its appearance are kept.
 	/// </summary>
-	public final static SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(2);
+	public final static SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(2, true, true);
 
 
-   private SignatureFieldFlatteningOptions(int newVar) { super(newVar); }
+   // Whether a signature field is still a form field after the merge.
+   private final boolean fieldKept;
+
+   // Whether the appearance of a signature field is still on the page after the merge.
+   private final boolean appearanceKept;
+
+   private SignatureFieldFlatteningOptions(int newVar, boolean newFieldKept, boolean newAppearanceKept)
+   {
+      super(newVar);
+      fieldKept = newFieldKept;
+      appearanceKept = newAppearanceKept;
+   }
 
 	private static String decode(char[] src)
 	{
@@ -108,6 +124,25 @@
 	}
 
 	/// <summary>
+	/// Indicates whether this option asks for signature fields to stay form fields in the merged document.
+	/// </summary>
+	/// <returns>true if the form field is kept; otherwise, false.</returns>
+	public boolean isFieldKept()
+	{
+		return fieldKept;
+	}
+
+	/// <summary>
+	/// Indicates whether this option asks for the appearance of signature fields to stay on the page.
+	/// A signature field without a visible appearance shows nothing in either case.
+	/// </summary>
+	/// <returns>true if the appearance is kept; otherwise, false.</returns>
+	public boolean isAppearanceKept()
+	{
+		return appearanceKept;
+	}
+
+	/// <summary>
 	/// Returns a string containing the name of the object.
 	/// </summary>
 	/// <returns>The name of the object.</returns>
@@ -115,4 +150,24 @@
 	{
 		return getName();
 	}
+
+	/// <summary>
+	/// Returns the option that leaves the requested parts of a signature field in the merged document.
+	/// An IllegalArgumentException is thrown if the form field is to be kept without its appearance.
+	/// </summary>
+	/// <param name="keepField">true to keep the form field.</param>
+	/// <param name="keepAppearance">true to keep the appearance on the page.</param>
+	/// <returns>The matching signature field flattening option.</returns>
+	public static SignatureFieldFlatteningOptions forOutcome(boolean keepField, boolean keepAppearance)
+	{
+		if (keepField)
+		{
+			if (!keepAppearance)
+			{
+				throw new IllegalArgumentException("A retained signature field always keeps its appearance.");
+			}
+			return RETAIN;
+		}
+		return keepAppearance ? FLATTEN : REMOVE;
+	}
 }
